Tapping a track's use image can open the trim screen twice when the track exists both at its own path and at the download path, because both copies are checked and each one starts the trim screen. Tapping a row also prepares the preview on the main thread, so the list freezes while a file loads and the spinner is barely seen. The expand-and-preview steps are copied three times, which makes these flows hard to keep consistent. Each tap should open the trim screen at most once, the track's own path should win over the downloaded copy, and previews should load in the background.

The adapter has two click paths per row. The use image handler checks whether a file exists at full_name and, in a separate if, whether one exists at the path that PQ_AppUtil.get_Path_DATA_Music_ONline maps it to. A comment right above it says plainly that these are two ifs and not else-if, so when both files exist both blocks run. Each block measures the duration and, if it is long enough, calls stopMedia and activity.startActivityForResult with request code 16. With both copies present and long enough, the list activity gets two trim screens stacked on top of each other, the second one loaded from the mapped path.

Take a track whose full_name points at an existing file and whose mapped download copy also exists, both 30000 ms long, with PQ_MANAGER_DATA.duration_video at 20000. Today one tap on the use image starts two trim activities, first with link_music set to full_name and then with link_music set to the mapped path. If the full_name copy cannot be read, getDuration gives 0, so the "Music too short" toast shows and the trim screen still opens from the mapped copy. After the change the same tap resolves a single path, full_name, and starts exactly one trim activity with it.

The row handler does not have this problem, because it already uses an else-if chain: an expanded row collapses, else an existing full_name is previewed, else an existing mapped copy is previewed, else the track is downloaded. So its order, own path first and then the mapped path, is the order the rest of the adapter already treats as right. I want one lookup that follows the same order and returns the path to use, or null when neither file exists. The use image handler and the row handler then both rely on it. That makes the use image flow match the row flow instead of inventing a new rule.

The second weakness is how a preview starts. Each of the three preview copies creates a MediaPlayer, sets the data source, calls prepare() and only then sets an OnPreparedListener that starts playback and hides the spinner. prepare() is synchronous and runs inside a click listener, so it runs on the main thread. For a large file, or one on slow storage, the list stops responding until prepare returns. The spinner is made visible just before prepare, but the UI cannot redraw during the blocking call, so it probably never shows in practice. The prepared listener is set after prepare has already finished. Playback then depends on the prepared event still reaching that listener later, which is probably what happens now but is fragile.

I want prepareAsync with both listeners set beforehand. The spinner then means what it was meant to mean: loading is in progress. The prepared callback starts the player it is handed. It only does so if that player is still the adapter's current one, so a user who taps another row or collapses the row while the first file is still loading does not hear the old track start. An error listener takes over what the catch block does today for unreadable files once the failure happens asynchronously: it hides the spinner and shows the same "Cannot play this file" toast. It returns true so no completion callback follows. It leaves the player in its error state, and stopMedia already handles that, as its own comment says: stop throws, the catch releases the player and clears the field.

Stopping a player that is still preparing also goes through that catch, because stop is not valid in the preparing state. It throws, and the player is released and cleared. After release the pending prepared callback does not run. Even if it did, the identity check against mediaPlayer would refuse to start it. I will extend the stopMedia comment to mention this case, since it now becomes a normal path rather than a rare one.

Once the preview uses prepareAsync, the three copies of expand-and-preview are identical except for the path. There is the full_name branch, the mapped path branch and the one inside the download dialog's dismiss listener. Keeping three copies of asynchronous player setup in sync would be worse than keeping three copies of the old code. So I pull the steps into one method that takes the holder and the path. It collapses every row, shows the spinner, grows the row to 20 percent of screen height, shows the use image, stops and releases the previous player, and starts the async preview.

The collapse loops also appear in four places: the collapse branch and each preview copy. They become one helper that walks the three shared lists with a single index. The existing comment that the loop bound comes from listUse while indexing listRoot and listLoad moves with it, because that invariant is exactly what the helper relies on.

For the previous player, the copies today call release() directly. I use stopMedia instead. Releasing without stopping and stopping then releasing leave the player in the same released state, and stopMedia also nulls the field, which keeps the rule "null means nothing loaded" that the field's comment describes.

The row handler keeps its four outcomes. Collapse still happens when the use image is visible. Otherwise, if the lookup finds a path, that path is previewed, which is the same file the old full_name-then-mapped chain would have picked. If there is none, the download starts exactly as before. The dismiss listener still checks isFinish first, still cancels and toasts on a user cancel, and still previews only when the mapped path now exists. It just calls the shared method with that mapped path.

I compute the lookup before the visibility check in the row handler so the chain stays flat. That costs up to two file existence checks on a collapse tap, where none were needed before, which is negligible. Everything stays inside the existing try, so exceptions are still swallowed as today.

One behaviour change on the use image is deliberate and needs stating. When full_name exists but is too short, or unreadable so getDuration gives 0, and the mapped copy is long enough, today the toast shows and the trim screen opens from the mapped copy. After the change only the toast shows, because full_name wins. I accept this because the row preview has always played the full_name copy in that situation. The user trims what they heard.

getDuration's comment claims both callers pass full_name or the mapped path after an existence check. With a single caller passing the resolved path, that comment needs rewording. The onBindViewHolder comment about separate ifs becomes false and gets replaced too. The album art lookup in onBindViewHolder also tests full_name and then the mapped path, but it already uses if/else and only loads an image, so I leave it alone. Nothing already in the public surface changes: stopMedia keeps its name and behaviour for the list activity, the constructor is untouched, and the trim intent still carries link_music and name_music with request code 16.

Tests should pin down several things. With both copies present, one use image tap starts exactly one activity, with full_name. With only the mapped copy, that copy is the one used for both preview and trim. With neither, a row tap starts the download and the use image does nothing. Tapping a second row while the first is still preparing never starts the first player. An unreadable file ends with the spinner hidden and the toast shown. After collapse, stopMedia leaves mediaPlayer null even if preparation was still running.

@@ -114,8 +114,10 @@
 
     /**
      * Called before leaving for the trim screen and when an expanded row is tapped again.
-     * MediaPlayer.stop throws IllegalStateException from states such as idle or error, so the
-     * catch still releases the player and clears the field; either way it ends null.
+     * MediaPlayer.stop throws IllegalStateException from states such as idle, error or still
+     * preparing in the background, so the catch still releases the player and clears the field;
+     * either way it ends null. Releasing a preparing player also means its prepared callback never
+     * starts playback.
      */
     public void stopMedia() {
 
@@ -142,8 +144,8 @@
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
 
-            // Takes a plain file path; both callers pass either full_name or the mapped download
-            // path, after checking that the file exists.
+            // Takes a plain file path; the use image handler passes the path chosen by
+            // getLocalPath, which has already checked that the file exists.
             mmr.setDataSource(path);
             int durationStr = Integer.parseInt(mmr
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -161,6 +163,81 @@
         // length and the click handler treats it as too short.
         return 0;
 
+    }
+
+    /**
+     * Returns the file a row should play and trim: full_name when a file exists there, otherwise
+     * the mapped download path when a file exists there, otherwise null so the caller downloads.
+     */
+    public String getLocalPath(PQ_InforMusic music) {
+        if (PQ_Util.checkExitFile(music.full_name)) {
+            return music.full_name;
+        }
+        String onlinePath = PQ_AppUtil.get_Path_DATA_Music_ONline(music.full_name);
+        if (PQ_Util.checkExitFile(onlinePath)) {
+            return onlinePath;
+        }
+        return null;
+    }
+
+    /**
+     * Shrinks every created row back to 13 percent of screen height and hides its use image and
+     * spinner. The loop bound comes from listUse while indexing listRoot and listLoad; this holds
+     * because each holder constructor adds to all three lists, keeping their lengths equal.
+     */
+    private void collapseAllRows() {
+        for (int k = 0; k < listUse.size(); k++) {
+            listUse.get(k).setVisibility(View.GONE);
+            listRoot.get(k).getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.13);
+            listLoad.get(k).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collapses all rows, expands this holder to 20 percent of screen height with its use image
+     * and spinner shown, and prepares the file in the background. The previous player is stopped
+     * and released first, so only one track is loaded at any time.
+     */
+    private void expandAndPreview(final MyViewHolder holder, String path) {
+        collapseAllRows();
+        holder.loading.setVisibility(View.VISIBLE);
+        holder.layoutRot.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.2);
+        holder.icon_use.setVisibility(View.VISIBLE);
+        stopMedia();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        try {
+            player.setDataSource(path);
+            // A player that was replaced or released while preparing is no longer the adapter's
+            // current one, so it must not start playing over the newer preview.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    mp.start();
+                    holder.loading.setVisibility(View.GONE);
+                }
+            });
+            // A file MediaPlayer cannot read fails here instead of in a synchronous prepare; the
+            // player stays in its error state until stopMedia releases it.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        holder.loading.setVisibility(View.GONE);
+                        Toast.makeText(activity, "Cannot play this file", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.loading.setVisibility(View.GONE);
+            Toast.makeText(activity, "Cannot play this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -324,46 +401,33 @@
         myViewHolder.loading.setVisibility(View.GONE);
         myViewHolder.layoutRot.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.13);
 
-        // Set on every bind, replacing the previous holder's listener. The two existence checks
-        // below are separate ifs, not else-if, so when a file exists at both paths both blocks
-        // run.
+        // Set on every bind, replacing the previous holder's listener. The file is looked up once,
+        // preferring full_name over the mapped download path, so one tap opens the trim screen at
+        // most once even when both copies exist.
         myViewHolder.icon_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d("fgTAG", "onBindViewHgolder: name=" + listData.get(i).name);
-                if (PQ_Util.checkExitFile(listData.get(i).full_name)) {
-                    myViewHolder.icon_use.setVisibility(View.GONE);
-                    myViewHolder.layoutRot.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.13);
-                    // getDuration returns 0 for an unreadable file, so such a file also ends in
-                    // the "Music too short" toast unless duration_video is zero or less.
-                    if (getDuration(listData.get(i).full_name) >= PQ_MANAGER_DATA.duration_video) {
-                        // Preview playback is stopped before the trim screen opens.
-                        stopMedia();
-                        Intent intent = new Intent(activity, PQ_TrimMusicActicity.class);
-                        intent.putExtra("link_music", listData.get(i).full_name);
-                        intent.putExtra("name_music", listData.get(i).name);
-                        // Request code 16 tells the list activity the result comes from the trim
-                        // screen; the chosen path and display name go in the link_music and
-                        // name_music extras.
-                        activity.startActivityForResult(intent, 16);
-                    } else {
-                        Toast.makeText(activity, "Music too short", Toast.LENGTH_LONG).show();
-                    }
+                String localPath = getLocalPath(listData.get(i));
+                if (localPath == null) {
+                    return;
                 }
-                // Same flow as above, but for the copy stored at the mapped download path, which
-                // is also the path passed to the trim screen.
-                if (PQ_Util.checkExitFile(PQ_AppUtil.get_Path_DATA_Music_ONline(listData.get(i).full_name))) {
-                    myViewHolder.icon_use.setVisibility(View.GONE);
-                    myViewHolder.layoutRot.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.13);
-                    if (getDuration(PQ_AppUtil.get_Path_DATA_Music_ONline(listData.get(i).full_name)) >= PQ_MANAGER_DATA.duration_video) {
-                        stopMedia();
-                        Intent intent = new Intent(activity, PQ_TrimMusicActicity.class);
-                        intent.putExtra("link_music", PQ_AppUtil.get_Path_DATA_Music_ONline(listData.get(i).full_name));
-                        intent.putExtra("name_music", listData.get(i).name);
-                        activity.startActivityForResult(intent, 16);
-                    } else {
-                        Toast.makeText(activity, "Music too short", Toast.LENGTH_LONG).show();
-                    }
+                myViewHolder.icon_use.setVisibility(View.GONE);
+                myViewHolder.layoutRot.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.13);
+                // getDuration returns 0 for an unreadable file, so such a file also ends in
+                // the "Music too short" toast unless duration_video is zero or less.
+                if (getDuration(localPath) >= PQ_MANAGER_DATA.duration_video) {
+                    // Preview playback is stopped before the trim screen opens.
+                    stopMedia();
+                    Intent intent = new Intent(activity, PQ_TrimMusicActicity.class);
+                    intent.putExtra("link_music", localPath);
+                    intent.putExtra("name_music", listData.get(i).name);
+                    // Request code 16 tells the list activity the result comes from the trim
+                    // screen; the chosen path and display name go in the link_music and
+                    // name_music extras.
+                    activity.startActivityForResult(intent, 16);
+                } else {
+                    Toast.makeText(activity, "Music too short", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -376,93 +440,18 @@
                 try {
                     // A visible use image marks this row as the expanded one, so tapping it again
                     // collapses every row and stops playback.
+                    // full_name wins over the mapped download path; null means neither copy
+                    // exists yet and the track has to be downloaded.
+                    final String localPath = getLocalPath(listData.get(i));
                     if (myViewHolder.icon_use.getVisibility() == View.VISIBLE) {
-                        for (int i = 0; i < listUse.size(); i++) {
-                            listUse.get(i).setVisibility(View.GONE);
-                        }
-                        // The loop bound comes from listUse while indexing listRoot and listLoad;
-                        // this holds because each holder constructor adds to all three lists,
-                        // keeping their lengths equal.
-                        for (int j = 0; j < listUse.size(); j++) {
-                            listRoot.get(j).getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.13);
-                            listLoad.get(j).setVisibility(View.GONE);
-                        }
+                        collapseAllRows();
                         stopMedia();
 
-                    } else if (PQ_Util.checkExitFile(listData.get(i).full_name)) {
-                        // Before this row expands, every created row is collapsed so at most one
-                        // row shows its use image at a time.
-                        for (int i = 0; i < listUse.size(); i++) {
-                            listUse.get(i).setVisibility(View.GONE);
-                        }
-                        for (int j = 0; j < listUse.size(); j++) {
-                            listRoot.get(j).getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.13);
-                            listLoad.get(j).setVisibility(View.GONE);
-                        }
-                        // The spinner is shown and the row grows to 20 percent of screen height,
-                        // which makes room for the bottom-anchored use image.
-                        myViewHolder.loading.setVisibility(View.VISIBLE);
-                        myViewHolder.layoutRot.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.2);
-                        myViewHolder.icon_use.setVisibility(View.VISIBLE);
-                        // The previous player is released before a new one replaces it, so only
-                        // one track is loaded at any time.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(listData.get(i).full_name);
-                            // prepare() is synchronous and throws for a file MediaPlayer cannot
-                            // read, in which case the catch hides the spinner and shows a toast.
-                            mediaPlayer.prepare();
-                            // When this listener is called it starts the shared player and hides
-                            // this row's spinner.
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mediaPlayer.start();
-                                    myViewHolder.loading.setVisibility(View.GONE);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            myViewHolder.loading.setVisibility(View.GONE);
-                            Toast.makeText(activity, "Cannot play this file", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (PQ_Util.checkExitFile(PQ_AppUtil.get_Path_DATA_Music_ONline(listData.get(i).full_name))) {
-                        // Same expand-and-preview steps as the branch above, using the file at the
-                        // mapped download path.
-                        for (int i = 0; i < listUse.size(); i++) {
-                            listUse.get(i).setVisibility(View.GONE);
-                        }
-                        for (int j = 0; j < listUse.size(); j++) {
-                            listRoot.get(j).getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.13);
-                            listLoad.get(j).setVisibility(View.GONE);
-                        }
-                        myViewHolder.loading.setVisibility(View.VISIBLE);
-                        myViewHolder.layoutRot.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.2);
-                        myViewHolder.icon_use.setVisibility(View.VISIBLE);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.release();
-                        }
-                        mediaPlayer = null;
-                        mediaPlayer = new MediaPlayer();
-                        try {
-                            mediaPlayer.setDataSource(PQ_AppUtil.get_Path_DATA_Music_ONline(listData.get(i).full_name));
-                            mediaPlayer.prepare();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    mediaPlayer.start();
-                                    myViewHolder.loading.setVisibility(View.GONE);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            myViewHolder.loading.setVisibility(View.GONE);
-                            Toast.makeText(activity, "Cannot play this file", Toast.LENGTH_SHORT).show();
-                        }
+                    } else if (localPath != null) {
+                        // Every created row is collapsed before this one expands, so at most one
+                        // row shows its use image at a time; the spinner stays until the file
+                        // has been prepared in the background.
+                        expandAndPreview(myViewHolder, localPath);
                     } else {
                         // Neither copy exists, so the track is fetched first; the dialog uses a
                         // horizontal bar with a 0 to 100 range and can be cancelled by the user.
@@ -487,36 +476,7 @@
                                     downloadFileMusic.cancelDow();
                                     Toast.makeText(activity, "Download is canceled", Toast.LENGTH_SHORT).show();
                                 } else if (PQ_Util.checkExitFile(PQ_AppUtil.get_Path_DATA_Music_ONline(listData.get(i).full_name))) {
-                                    for (int i = 0; i < listUse.size(); i++) {
-                                        listUse.get(i).setVisibility(View.GONE);
-                                    }
-                                    for (int j = 0; j < listUse.size(); j++) {
-                                        listRoot.get(j).getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.13);
-                                        listLoad.get(j).setVisibility(View.GONE);
-                                    }
-                                    myViewHolder.loading.setVisibility(View.VISIBLE);
-                                    myViewHolder.layoutRot.getLayoutParams().height = (int) (QETL_ListDesignSlideshowActivity.heightScreen * 0.2);
-                                    myViewHolder.icon_use.setVisibility(View.VISIBLE);
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.release();
-                                    }
-                                    mediaPlayer = null;
-                                    mediaPlayer = new MediaPlayer();
-                                    try {
-                                        mediaPlayer.setDataSource(PQ_AppUtil.get_Path_DATA_Music_ONline(listData.get(i).full_name));
-                                        mediaPlayer.prepare();
-                                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                            @Override
-                                            public void onPrepared(MediaPlayer mp) {
-                                                mediaPlayer.start();
-                                                myViewHolder.loading.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        myViewHolder.loading.setVisibility(View.GONE);
-                                        Toast.makeText(activity, "Cannot play this file", Toast.LENGTH_SHORT).show();
-                                    }
+                                    expandAndPreview(myViewHolder, PQ_AppUtil.get_Path_DATA_Music_ONline(listData.get(i).full_name));
                                 }
                             }
                         });
